A run of the patient/encounter mapping step returns a single number: the patient mappings it inserted. Everything else it does stays hidden. Encounter mappings it writes, source rows with no matching observation fact, rows that matched several facts, pairs that were already mapped, and rows skipped because the scriptlet has no columns all leave no trace. An empty target concept code also goes unnoticed. After a run, or after a failed run, the caller should be able to read how every source row was handled. The returned count must keep its current meaning so existing callers are unaffected.

Today processPatientEncMapping reads the caller's result set to its end. For each row it looks up an OBSERVATION_FACT under the resolved concept code with the row's TVAL_CHAR and source system code. If a fact is found, it writes a patient mapping, and sometimes an encounter mapping, unless an identical pair is already present. The only thing that leaves the method is noOfRecords. That value grows only when checkPatientMapping reports no existing pair and insertPatientMapping runs. The method's own comments admit the rest: encounter mappings "are not added to noOfRecords", unmatched rows "add nothing to the count", and an empty column list writes nothing at all.

This blind spot comes from the method's single int return. Several very different situations look the same from outside. A run over a thousand rows that returns zero may mean every patient was already mapped. It may mean no row matched a fact because the concept path was missing and concept_cd came back empty. It may mean the scriptlet had no columns. Only the first case is healthy. The encounter side is worse: an ENCOUNTER_MAPPING insert never shows up anywhere except in a log line per row.

I want a per-call summary that counts each outcome. Callers already construct the processor and take the int from processPatientEncMapping. That call has to keep compiling and keep returning exactly the number of patient mappings inserted. Changing the return type or what the int means is out. The summary must therefore live beside the return value. I will make it a small public static nested class, held in a field and reachable through a getter on the processor. A caller that wants the detail asks for it after the call, and the existing caller changes nothing.

I could add more public counters directly on the processor, in the style of mapId. That would spread ten loose fields and getters over the class and mix configuration with per-run results. It would also make it easy to read counts from two different runs by mistake. A separate object created fresh on every call groups the counts of one run. A caller that keeps a reference to it keeps those numbers even after the processor runs again.

The summary is created and published in lastSummary at the very start of the call, before getConceptCode runs. If a query throws part way through, the caller still finds the counts reached so far rather than the previous run's. A completed flag is set only just before return noOfRecords. A partial summary is therefore easy to tell apart from a finished one. Before the first call the getter returns null, and I will say so in its comment.

The counters are these: rows read; rows with no matching fact; rows whose lookup found more than one fact; rows that matched but were skipped because the scriptlet column list is empty; patient mappings inserted and already present; encounter mappings inserted and already present. The summary also keeps the concept code that was used, so an empty code can be spotted after the run without reading logs.

To detect several matching facts I call rs2.next() a second time after reading the first row. The source numbers still come from the first fact, exactly as the existing comment says. The second call only decides whether the counter moves. This costs one extra fetch per matched row and changes no mapping that gets written.

The patient check-then-insert appears twice, once in the "patient" branch and once in the branch that also writes the encounter mapping. Both copies now also need to record whether the pair was present or inserted. Rather than growing both copies, I move that logic into one private helper. It calls checkPatientMapping, then either counts the pair as present and returns false, or calls insertPatientMapping, counts the insert and returns true. Each branch keeps its noOfRecords++ behind the helper's result. The order of queries is unchanged: check first, insert only on a miss. The encounter side stays inline because it occurs once. There I turn the negated check into an if/else so that both outcomes are counted.

The empty column list case is handled before the column loop. If columnList is empty, that row counts as skipped for want of a scriptlet column. The loop itself still does nothing for it, as today. I update the comment there, and the ones about unmatched rows and uncounted encounter mappings, so they mention where those rows now show up. The method's javadoc still says the int covers only patient mappings, and now also points to the summary.

An example: the scriptlet's first column has the expression "encounter", and three source rows arrive. Row A matches one fact, and neither its patient pair nor its encounter pair exists yet. Row B matches no fact. Row C matches two facts, and both of its pairs already exist. Under the current lines the call returns 1, and that is all the caller learns. Under the new lines it still returns 1. The summary then reports 3 rows read, 1 without a match, 1 with several matches, 1 patient mapping inserted and 1 present, 1 encounter mapping inserted and 1 present, and completed true.

A second example: the target concept path is missing, so concept_cd is "". With two source rows, the current code returns 0, the same as a run where every pair already existed. With the change it still returns 0. The summary shows an empty concept code, 2 rows read and 2 rows without a match, so the real cause is obvious.

A few edge cases. A result set with no rows yields a completed summary with all counts at zero and the concept code recorded. If insertEncounterMapping throws, the patient insert that preceded it in the same row is already counted, and completed stays false. That matches what actually reached the database. Calling the method twice on one processor replaces lastSummary, but the first summary object is untouched. The nested class's fields are private. The outer class updates them directly, which Java permits for nested classes. Outside code sees only getters.

Tests should pin down that the returned int is unchanged for mixed inputs. The "patient" branch must leave the encounter counters at zero. In the other branch the encounter insert and present counters must add up to the rows that matched. A row matching two facts must still map with the first fact's numbers while raising the several-matches count. An empty column list must count matched rows as skipped and insert nothing. When a query fails mid-run, getLastSummary must return a summary with completed false and the counts reached so far.

@@ -30,6 +30,7 @@
 	private int mapId;
 	private Mapper mapper; 
 	private static final String PATIENT = "patient";
+	private MappingSummary lastSummary;
 
 	public Mapper getMapper() {
 		return mapper;
@@ -53,6 +54,78 @@
 
 	public void setMapId(int mapId) {
 		this.mapId = mapId;
+	}
+	
+	/**
+	 * Returns the summary of the most recent processPatientEncMapping call on this processor, or
+	 * null before the first call.
+	 */
+	public MappingSummary getLastSummary() {
+		return lastSummary;
+	}
+	
+	/**
+	 * Counts what one call of processPatientEncMapping did with each source row. A fresh summary
+	 * is started at the beginning of every call, so after a failure it holds the counts reached
+	 * before the exception and isCompleted returns false.
+	 */
+	public static class MappingSummary {
+		private String conceptCode;
+		private int rowsRead;
+		private int rowsWithoutMatch;
+		private int rowsWithSeveralMatches;
+		private int rowsWithoutScriptletColumn;
+		private int patientMappingsInserted;
+		private int patientMappingsPresent;
+		private int encounterMappingsInserted;
+		private int encounterMappingsPresent;
+		private boolean completed;
+		
+		/** The concept code used for the fact lookups; "" when the target concept path is missing. */
+		public String getConceptCode() {
+			return conceptCode;
+		}
+		
+		public int getRowsRead() {
+			return rowsRead;
+		}
+		
+		/** Rows for which no observation fact matched TVAL_CHAR and source system code. */
+		public int getRowsWithoutMatch() {
+			return rowsWithoutMatch;
+		}
+		
+		/** Rows whose lookup found more than one fact; the first fact was still used. */
+		public int getRowsWithSeveralMatches() {
+			return rowsWithSeveralMatches;
+		}
+		
+		/** Matched rows for which nothing was written because the scriptlet has no column. */
+		public int getRowsWithoutScriptletColumn() {
+			return rowsWithoutScriptletColumn;
+		}
+		
+		/** Equals the value returned by processPatientEncMapping once the call has completed. */
+		public int getPatientMappingsInserted() {
+			return patientMappingsInserted;
+		}
+		
+		public int getPatientMappingsPresent() {
+			return patientMappingsPresent;
+		}
+		
+		public int getEncounterMappingsInserted() {
+			return encounterMappingsInserted;
+		}
+		
+		public int getEncounterMappingsPresent() {
+			return encounterMappingsPresent;
+		}
+		
+		/** True only when the source result set was read to its end without an exception. */
+		public boolean isCompleted() {
+			return completed;
+		}
 	}
 	
 	/**
@@ -67,18 +140,26 @@
 	
 	/**
 	 * Expects rs columns 1, 2, 17 and 21 to hold encounter number, patient number, source system
-	 * code and TVAL_CHAR. Returns only the number of patient mappings inserted.
+	 * code and TVAL_CHAR. Returns only the number of patient mappings inserted; the counts of
+	 * every other outcome of the call are kept in the summary returned by getLastSummary.
 	 */
 	public int processPatientEncMapping(ResultSet rs, Connection targetConn) throws Exception {		
 		int noOfRecords = 0;
+		// A fresh summary is published before any query runs, so a failing call leaves its partial
+		// counts behind instead of the previous call's.
+		MappingSummary summary = new MappingSummary();
+		lastSummary = summary;
 		// This is looked up once per call. If the target concept path is missing, the code is ""
-		// and the per-row query searches for an empty CONCEPT_CD.
+		// and the per-row query searches for an empty CONCEPT_CD. The summary keeps the code that
+		// was used so that an empty one can be spotted after the run.
 		String concept_cd = MapperUtils.getConceptCode(
 				mapper.getTargetDataModel().getTargetConceptPath(), 
 				targetConn, mapperProps);
+		summary.conceptCode = concept_cd;
 		// The caller's result set is read to its end, and each row triggers its own query on the
 		// target connection.
 		while (rs.next()) {
+			summary.rowsRead++;
 			int encounterNum = rs.getInt(1);
 			int patientNum = rs.getInt(2);
 			String sourceSystemCd = rs.getString(17);
@@ -108,10 +189,19 @@
 				sourceEncounterNum = rs2.getInt(1);
 				sourcePatientNum = rs2.getInt(2);
 				mappingFound = true;
+				// A further fact under the same TVAL_CHAR and source system is only counted; the
+				// first fact still supplies the source numbers.
+				if (rs2.next()) {
+					summary.rowsWithSeveralMatches++;
+				}
 			}
 			rs2.close();
 			stmt.close();
-			// Rows with no matching fact are skipped and add nothing to the count.
+			// Rows with no matching fact are skipped and add nothing to the returned count; the
+			// run summary counts them separately.
+			if (!mappingFound) {
+				summary.rowsWithoutMatch++;
+			}
 			if (mappingFound) {
 				LOGGER.info(new StringBuilder()
 						.append("Mapping found for patientNum: ")
@@ -120,41 +210,64 @@
 						.append(encounterNum)
 						.toString());
 				List<Column> columnList = mapper.getScriptlet().getColumn();
+				if (columnList.isEmpty()) {
+					summary.rowsWithoutScriptletColumn++;
+				}
 				Iterator<Column> columnListItr = columnList.iterator();
 				// Both branches end with break, so only the first scriptlet column decides the
-				// action. With an empty column list, no mapping is written for the row.
+				// action. With an empty column list, no mapping is written for the row and the
+				// row is counted as skipped in the run summary.
 				while (columnListItr.hasNext()) {
 					Column column = columnListItr.next();
 					if (column.getExpression() != null && !column.getExpression().equals("") 
 							&& column.getExpression().equalsIgnoreCase(PATIENT)) {
 						// Only the patient mapping is needed for the patient script
-						if (!checkPatientMapping(patientNum, sourcePatientNum, targetConn, 
-					    		mapperProps)) {
-							insertPatientMapping(patientNum, sourcePatientNum, sourceSystemCd, targetConn);
+						if (writePatientMapping(patientNum, sourcePatientNum, sourceSystemCd,
+								targetConn, summary)) {
 							noOfRecords++;
 						}						
 						break;
 					} else {
 						// Any first column whose expression is not "patient" in any case,
 						// including a null expression, also creates the encounter mapping.
-						if (!checkPatientMapping(patientNum, sourcePatientNum, targetConn, 
-					    		mapperProps)) {
-							insertPatientMapping(patientNum, sourcePatientNum, sourceSystemCd, targetConn);
+						if (writePatientMapping(patientNum, sourcePatientNum, sourceSystemCd,
+								targetConn, summary)) {
 							noOfRecords++;
 						}
-						// Encounter mappings are inserted here but are not added to noOfRecords.
-						if (!checkEncounterMapping(encounterNum, sourceEncounterNum, targetConn, 
-					    		mapperProps)) {
+						// Encounter mappings are inserted here but are not added to noOfRecords;
+						// they are counted in the run summary instead.
+						if (checkEncounterMapping(encounterNum, sourceEncounterNum, targetConn, 
+								mapperProps)) {
+							summary.encounterMappingsPresent++;
+						} else {
 							insertEncounterMapping(encounterNum, sourceEncounterNum, 
 									patientNum, sourcePatientNum, 
 									sourceSystemCd, targetConn);
+							summary.encounterMappingsInserted++;
 						}
 						break;
 					}										
 				}
 			}			
 		}
+		summary.completed = true;
 		return noOfRecords;
+	}
+	
+	/**
+	 * Writes the patient mapping for the pair unless an identical pair is already in
+	 * PATIENT_MAPPING, and records the outcome in the run summary. Returns true only when a row
+	 * was inserted.
+	 */
+	private boolean writePatientMapping(int patientNum, int sourcePatientNum, String sourceSystemCd,
+			Connection targetConn, MappingSummary summary) throws SQLException {
+		if (checkPatientMapping(patientNum, sourcePatientNum, targetConn, mapperProps)) {
+			summary.patientMappingsPresent++;
+			return false;
+		}
+		insertPatientMapping(patientNum, sourcePatientNum, sourceSystemCd, targetConn);
+		summary.patientMappingsInserted++;
+		return true;
 	}
 	
 	private void insertPatientMapping(int patientNum, int sourcePatientNum, String sourceSystemCd,
